When loading the app definition fails, the report does not always match the query that was actually sent. The error text decides again whether APP_ID is configured instead of following the branch that built the query. It leaves a trailing comma after the last IP. With no IP list it runs "IpList=" and "Context=" together on one line.

In default-UMINTF mode, the primary failure is dropped once the fallback runs. The fallback exception text has a stray colon and no closing parenthesis. Every report should describe the query that was sent and keep the primary error.

Today loadResource picks one of two primary queries by asking PlatformContext.containsConfigItem("APP_ID"). When APP_ID is missing it sends an AppDefinationQuery2 filled with the local IP list, the web context path and the container port. When APP_ID is present it sends an AppDefinationQuery filled with the id and password. If the result is not successful and UMINTF_IS_DEFAULT is not explicitly true, the code builds an error text in a StringBuffer called err, logs it, records a monitor event and throws. If the flag is true it sends a context-only AppDefinationQuery3 and overwrites r with the new result.

The first weakness is how err is built. It does not reuse the decision that shaped the query. It calls containsConfigItem("APP_ID") a second time and reads the context path and configuration items again. The configuration is probably reloadable at runtime. If APP_ID appears or disappears between sending the query and reporting the failure, the report describes the other kind of query. An operator would then be told about an AppId lookup when the service was actually asked by IP, context and port, or the reverse.

The second weakness is the formatting of that text. The IP loop appends every address followed by a comma, so two addresses a and b come out as "IpList=a,b," with a dangling comma. The CRLF that ends the IpList line sits inside the null check. With a null list the text becomes "IpList=Context=/shop\r\nPort=8080\r\n", with two fields fused on one line. The comment above the block even calls this out as behaviour, which only records the defect.

The third weakness is in the default-mode path. The primary failure is never logged or evented there. Once r is reassigned, its error message is gone. If the fallback then succeeds, the monitor only sees "获取应用定义成功-默认模式" and nothing says why the normal query failed. If the fallback fails too, the exception reads "Reload App Defination Error:(:Context=" plus the path glued straight onto the error message. That has a stray colon after the opening parenthesis and no closing parenthesis. For context /shop and fallback error E2 it gives "Reload App Defination Error:(:Context=/shopE2". The primary error E1 appears nowhere.

My approach is to write the description of the primary query in the same branch that fills the query, into a queryDesc buffer declared before the if. The failure branch then uses that buffer and no longer re-derives anything. The report's shape then cannot disagree with the query type, because both come from a single evaluation of containsConfigItem. The password stays masked as "******", exactly as before.

I also read the web context path once per reload into a local contextPath. It feeds the IP-based query, the description, the fallback AppDefinationQuery3, and the fallback log, event and exception. The fallback report then names the same context that was sent. The port and the APP_ID value are still fetched by their getters right after the query is filled. I only need their text in the description, and I would rather not assume the return type of Util.getWebContainerPort. Those values are in any case written in the same branch, immediately after the query is filled.

One alternative the code suggests is to keep the late rebuild and merely fix the comma and the line break. That would leave the branch mismatch in place, so I do not take it. Another alternative is to describe the query from the query object through getters. I do not rely on what AppDefinationQuery2 or AppDefinationQuery exposes, so building the text next to the setters is the safer and more local choice.

For the IP list I join with a comma only between entries, using an index loop. The CRLF that ends the IpList line moves outside the null check. With a, b, /shop and 8080 the description becomes "IpList=a,b\r\nContext=/shop\r\nPort=8080\r\n". Under the present lines it is "IpList=a,b,\r\n..." with the trailing comma. With a null list it becomes "IpList=\r\nContext=/shop\r\nPort=8080\r\n", so each field keeps its own line. An empty list gives the same as a null list, which matches the current loop's output for an empty list exactly.

In the fallback branch I keep the primary result in a local, primary, before r is overwritten. The comment saying that r is replaced and everything after works on the fallback result stays true, and the returned value is unchanged. The fallback failure log now adds the primary query description and primary.getErrorMessage() after the fallback details, and the event adds primary.getErrorMessage(). The exception becomes "Reload App Defination Error:(Context=/shop)E2 Primary Query:(IpList=a,b\r\nContext=/shop\r\nPort=8080\r\n)E1". The fallback part now has a balanced parenthesis, and the primary cause is included.

When the fallback succeeds, I add a warning log with the primary description and error. The success event text gains the primary error after "获取应用定义成功-默认模式". This way a degraded reload, which repeats every ten seconds under the schedule policy, leaves a trace of what keeps failing. The event type and the _AppName publication stay as they are.

Some things must not move. The non-default failure branch still logs with the "AppDefinationQueryResult Error:" prefix, still records the same "获取应用定义异常：" event and still throws the same exception shape around the description. Only the description's content is corrected. The successful primary path is untouched. The query objects receive the same values as before. The context is now the value read at the top of the load instead of one read a moment later, which should be identical in practice. The protected localIpList field and the resource name are not touched, so anything that obtains this reloadable through PlatformContext keeps working.

The missing-password event in the APP_ID branch is also unchanged. The query is still sent with whatever password was read, and the description never contains that password.

A test should stub PlatformContext and the UMQuery proxy. With no APP_ID, two IPs, a failing result and the flag false, the exception message should contain "IpList=a,b\r\n" and no ",\r\n". With a null IP list the message should contain "IpList=\r\nContext=". A test that flips APP_ID between the query and the failure should still see the IP-based description. In default mode with both queries failing, the message should start with "Reload App Defination Error:(Context=/shop)" and contain both error messages. With the fallback succeeding, the recorded event should carry the primary error text.

@@ -44,18 +44,42 @@
 	protected AppDefination loadResource() {
 		// Holds whichever query variant is chosen below; the fallback path reassigns it.
 		Query appQuery  = null;
+		// The context path is read once per reload, so the primary query, the fallback query and
+		// every report about them carry the same value.
+		String contextPath = Util.getWebAppContextPath();
+		// Describes the primary query for failure reports, with the password masked. It is written
+		// in the same branch that builds the query, so the report always matches the kind of query
+		// that was sent, even if APP_ID is configured or removed while the query is in flight.
+		// With two local IPs a and b, context /shop and port 8080, it holds the lines IpList=a,b
+		// and Context=/shop and Port=8080, each ending in CRLF; a null IP list still gives an
+		// IpList= line of its own.
+		StringBuffer queryDesc = new StringBuffer();
 		if(PlatformContext.containsConfigItem("APP_ID")==false) {
 			//APP_ID未配置，按本机IP、上下文和端口查询
 			AppDefinationQuery2 appQueryImpl = new AppDefinationQuery2();
 			appQuery  = appQueryImpl;
 			appQueryImpl.setIpList(localIpList);
-			appQueryImpl.setContext(Util.getWebAppContextPath());
+			appQueryImpl.setContext(contextPath);
 			appQueryImpl.setPort(Util.getWebContainerPort());
+			queryDesc.append("IpList=");
+			if(localIpList!=null) {
+				for(int i=0; i<localIpList.size(); i++) {
+					if(i>0) {
+						queryDesc.append(",");
+					}
+					queryDesc.append(localIpList.get(i));
+				}
+			}
+			queryDesc.append("\r\n");
+			queryDesc.append("Context=").append(contextPath).append("\r\n");
+			queryDesc.append("Port=").append(Util.getWebContainerPort()).append("\r\n");
 		}else {
 			AppDefinationQuery appQueryImpl = new AppDefinationQuery();
 			appQuery  = appQueryImpl;
 			appQueryImpl.setAppId(PlatformContext.getConfigItem("APP_ID"));
 			appQueryImpl.setAppPassword(PlatformContext.getConfigItem("APP_PASSWORD"));
+			queryDesc.append("AppId=").append(PlatformContext.getConfigItem("APP_ID")).append("\r\n");
+			queryDesc.append("AppPassword=").append("******").append("\r\n");
 			
 			// A missing password only raises a monitor ERROR event; the query is still sent,
 			// carrying a null password.
@@ -77,27 +101,9 @@
 			Boolean isDefaultUMINTF = (Boolean) PlatformContext.getGoalbalContext("UMINTF_IS_DEFAULT");
 			if(isDefaultUMINTF==null || isDefaultUMINTF==false) {
 				//非默认UMINTF编译，直接抛出异常
-				StringBuffer err = new StringBuffer();
-				// The error text mirrors the query that was sent, with the password masked. With
-				// two local IPs a and b, context /shop and port 8080, it reads IpList=a,b, then
-				// Context=/shop, then Port=8080, each ending in CRLF.
-				if(PlatformContext.containsConfigItem("APP_ID")==false) {
-					err.append("IpList=");
-					// With a null IP list the addresses and their line break are left out, so the
-					// text runs IpList=Context=... on one line.
-					if(localIpList!=null) {
-						for(String ip : localIpList) {
-							err.append(ip).append(",");
-						}
-						err.append("\r\n");
-					}
-					err.append("Context=").append(Util.getWebAppContextPath()).append("\r\n");
-					err.append("Port=").append(Util.getWebContainerPort()).append("\r\n");
-				}else {
-					err.append("AppId=").append(PlatformContext.getConfigItem("APP_ID")).append("\r\n");
-					err.append("AppPassword=").append("******").append("\r\n");
-				}
-				logger.error("AppDefinationQueryResult Error:"+err.toString());
+				// The error text is the description written when the query was built, so it names
+				// the query that was actually sent, with the password masked.
+				logger.error("AppDefinationQueryResult Error:"+queryDesc.toString());
 				EventMessage item = new EventMessage();
 				item.setEventMsg("获取应用定义异常："+r.getErrorMessage());
 				item.setEventTime(new Date(System.currentTimeMillis()));
@@ -106,34 +112,45 @@
 					getAppDefinationMonitorUnit().addEvent(item);
 				// The exception message repeats the query details and then the service's own error
 				// message.
-				throw new RuntimeException("Reload App Defination Error:("+err.toString()+")"
+				throw new RuntimeException("Reload App Defination Error:("+queryDesc.toString()+")"
 						+r.getErrorMessage());
 			}else {
 				//在默认UMINTF的编译模式，应用定义获取失败，进行降级模式
 				AppDefinationQuery3 appQueryImpl = new AppDefinationQuery3();
 				// The fallback query identifies the application by web context path alone.
 				appQuery  = appQueryImpl;
-				appQueryImpl.setContext(Util.getWebAppContextPath());
+				appQueryImpl.setContext(contextPath);
+				// The primary result is kept so that its error still reaches the reports below.
+				AppDefinationQueryResult primary = r;
 				// r is replaced here, so all later code, including the returned value, works on
 				// the fallback result.
 				r = (AppDefinationQueryResult) PlatformContextInternal.getUMQuery().query(appQuery);
 				if(r.isSucess()==false) {
 					//如果采用降级模式还是不能获取应用定义，则直接抛出异常
 					logger.error("AppDefinationQueryResult Error: Default Mode :Context="
-							+Util.getWebAppContextPath());	
+							+contextPath+" "+r.getErrorMessage()
+							+" Primary Query:"+queryDesc.toString()+primary.getErrorMessage());
 					EventMessage item = new EventMessage();
 					item.setEventMsg("获取应用定义异常：Default Mode Context= "
-							+Util.getWebAppContextPath()+" "+r.getErrorMessage());
+							+contextPath+" "+r.getErrorMessage()
+							+" 原查询："+primary.getErrorMessage());
 					item.setEventTime(new Date(System.currentTimeMillis()));
 					item.setEventType("ERROR");
 					PlatformContextInternal.getMonitorContext().
 						getAppDefinationMonitorUnit().addEvent(item);	
-					throw new RuntimeException("Reload App Defination Error:(:Context="
-							+Util.getWebAppContextPath()+r.getErrorMessage());
+					// Both failures are reported: the fallback context first, then the primary
+					// query and its own error.
+					throw new RuntimeException("Reload App Defination Error:(Context="
+							+contextPath+")"+r.getErrorMessage()
+							+" Primary Query:("+queryDesc.toString()+")"+primary.getErrorMessage());
 				}else {
 					//降级模式成功取得应用定义
+					// Without this the primary failure would vanish once r is replaced, so the
+					// query that failed and its error are kept in the log and in the event.
+					logger.warn("AppDefinationQueryResult Error, Default Mode used:"
+							+queryDesc.toString()+primary.getErrorMessage());
 					EventMessage item = new EventMessage();
-					item.setEventMsg("获取应用定义成功-默认模式");
+					item.setEventMsg("获取应用定义成功-默认模式，原查询失败："+primary.getErrorMessage());
 					item.setEventTime(new Date(System.currentTimeMillis()));
 					item.setEventType("ERROR");
 					PlatformContextInternal.getMonitorContext().
